The call row in the feed moves between its reply, talk and finished pages with no trace of why. When a row shows the wrong picture, a strange countdown such as "00:-5", or never reaches the finished page, nothing in logcat shows which page it moved from, whether it subscribed to timer ticks, when it decided it had expired, or why a tap was ignored. Please add debug logging around these decisions, with warnings for inconsistent data, so the row's behaviour can be followed on a device. What the row displays and how it reacts must not change.

The holder is a small state machine. `selectedPage` holds one of `CALL_STATE_REPLY`, `CALL_STATE_TALK` or `CALL_STATE_FINISHED` and also indexes into `widgetModel.parts` to choose the image. Three things move it: a tap on the image, a timer tick from the EventBus, and `onImageLoaded`, which either goes straight to finished or subscribes to ticks. Each of these decisions is silent. If a row gets stuck on the talk page, I cannot tell from the log whether it never subscribed, subscribed twice, or never saw the real time pass `expireRealTime`.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library, and Log calls run as no-ops under the kind of test that inflates this holder. The log lines will use readable page names rather than bare integers. A small `stateName` helper switches over the three constants and falls back to "unknown(n)" for anything else. The constants are final ints with constant initialisers, so they work as case labels, and I leave them as they are.

The first decision point is `onImageLoaded`. If the widget has already expired by the time the first image arrives, the row goes directly to finished and never subscribes. That path is easy to confuse with "subscription failed", so I log it with the current real time and `expireRealTime`. In the other branch `registerEventBus` takes over, and that is where the next logging goes.

`registerEventBus` currently combines two reasons for not subscribing in one condition. I split the condition into three branches: expired, already registered, and subscribing. The first two only log. The third logs and calls `register(this)` exactly as before. The outcome is identical for every combination. Expired means no register, already registered means no register, and otherwise it registers once. The comment above still describes the guard correctly. I do not replace the guard with some other structure, because its double purpose is exactly what needs to be visible.

`setPageImage` is the single place where `selectedPage` changes, so one line there, logged before the assignment, covers every transition: "reply -> talk", "talk -> finished" and "reply -> finished". `unregisterEventBus` is public and probably also called by the adapter when views are recycled. Calling it without an active subscription is harmless, but it points to a lifecycle mismatch. I log a warning in that case and still call `unregister` unconditionally, so the behaviour stays the same.

`getImageUrl` indexes `parts` with `selectedPage` and nothing else. If a server payload has fewer parts than the three pages, the result is an `IndexOutOfBoundsException` thrown from inside image loading, and the message does not mention the widget. I add an error log that gives the page and the parts count, or "null" if there is no list, before the same `get` call. The exception still happens as it does now. I only make it explainable, because silently clamping the index would change what the row shows.

In the tick handler, the expiry branch is the one that matters most. I log the real time from `RealTimer` together with `expireRealTime` just before unsubscribing. I use `RealTimer` rather than `event.realTime` because that is the value `isOverExpireTime` actually compares. The talk branch runs every second, so it stays quiet to keep logcat readable. `setStateFinished` picks one of two durations depending on whether `actionTime` is positive, and I log which of the two it chose together with the time it used.

The countdown formatting deserves a warning. `setCountdownTime` divides and takes the remainder of a raw `diff`. With 125 it gives "02:05". With -5 it gives -5 / 60 = 0 and -5 % 60 = -5, so "%02d:%02d" renders "00:-5". A negative value appears if `actionTime` lies after `expireRealTime`, or if a tick's `event.realTime` is behind the stored `actionTime`. I do not clamp the value, because that would change the displayed text and hide the data problem. Instead I log a warning with `diff`, `actionTime`, `realTime` and `expireRealTime`, so the bad input can be identified.

In `onClick`, a successful answer logs the new `actionTime`. Taps on the image that are ignored get an `else if` branch that logs the current page and, where relevant, that the widget has expired. That answers the "I tapped and nothing happened" question. The condition for switching is unchanged, and `super.onClick` still runs first for every view.

None of this changes output. The existing adapter tests that expect "00:30" and "02:25" on the countdown should pass unchanged, and no public name changes. A focused test could cover `registerEventBus` with an expired widget and check that the holder is still not registered afterwards. It could also check that a second call on a fresh widget leaves a single registration. The split branches must keep both of those guarantees.

@@ -7,6 +7,7 @@
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
     private final int CALL_STATE_TALK = 1;
     private final int CALL_STATE_FINISHED = 2;
 
+    private static final String TAG = "CallFeedViewHolder";
+
+    private String stateName(int state) {
+        switch (state) {
+            case CALL_STATE_REPLY:
+                return "reply";
+            case CALL_STATE_TALK:
+                return "talk";
+            case CALL_STATE_FINISHED:
+                return "finished";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public CallFeedViewHolder(View itemView, FeedPage feedPage) {
         super(itemView, feedPage);
         // The listener is attached without a null check, so any layout for this row needs the
@@ -50,6 +66,8 @@
     protected void onImageLoaded() {
         super.onImageLoaded();
         if (isOverExpireTime()) {
+            Log.d(TAG, "Image loaded at real time " + RealTimer.getInstance().getRealTime()
+                    + " after expireRealTime " + widgetModel.expireRealTime + ", showing finished page");
             setStateFinished();
         } else {
             registerEventBus();
@@ -59,17 +77,29 @@
     @Override
     protected String getImageUrl() {
         // The image comes from the part chosen by selectedPage rather than from the widget itself.
-        return widgetModel.parts.get(widgetModel.selectedPage).imageSrc;
+        int page = widgetModel.selectedPage;
+        if (widgetModel.parts == null || page < 0 || page >= widgetModel.parts.size()) {
+            Log.e(TAG, "selectedPage " + stateName(page) + " has no matching part, parts count "
+                    + (widgetModel.parts == null ? "null" : String.valueOf(widgetModel.parts.size())));
+        }
+        return widgetModel.parts.get(page).imageSrc;
     }
 
     public void registerEventBus() {
         // The guard keeps an expired widget from subscribing and stops a second call from
         // registering twice.
-        if (!isOverExpireTime() && !EventBus.getDefault().isRegistered(this))
+        if (isOverExpireTime()) {
+            Log.d(TAG, "Not subscribing to timer ticks, widget expired at " + widgetModel.expireRealTime);
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "Already subscribed to timer ticks");
+        } else {
+            Log.d(TAG, "Subscribing to timer ticks until " + widgetModel.expireRealTime);
             EventBus.getDefault().register(this);
+        }
     }
 
     private void setPageImage(int state) {
+        Log.d(TAG, "Page " + stateName(widgetModel.selectedPage) + " -> " + stateName(state));
         widgetModel.selectedPage = state;
         // The current picture serves as the placeholder, so the old page stays visible until the
         // new one loads.
@@ -77,6 +107,9 @@
     }
 
     public void unregisterEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Unsubscribing from timer ticks without an active subscription");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,6 +119,8 @@
 
     public void onEventMainThread(OnTimerTickEvent event) {
         if (isOverExpireTime()) {
+            Log.d(TAG, "Real time " + RealTimer.getInstance().getRealTime() + " passed expireRealTime "
+                    + widgetModel.expireRealTime + ", finishing call");
             unregisterEventBus();
             setStateFinished();
         } else if (widgetModel.selectedPage == CALL_STATE_TALK) {
@@ -99,13 +134,19 @@
         // Shows the talk length when the image was tapped (actionTime set), otherwise the span
         // from realTime to expiry.
         if (widgetModel.actionTime > 0) {
+            Log.d(TAG, "Finished after talk started at " + widgetModel.actionTime);
             setCountdownTime(widgetModel.expireRealTime - widgetModel.actionTime);
         } else {
+            Log.d(TAG, "Finished without a tap, widget realTime " + widgetModel.realTime);
             setCountdownTime(widgetModel.expireRealTime - widgetModel.realTime);
         }
     }
 
     private void setCountdownTime(long diff) {
+        if (diff < 0) {
+            Log.w(TAG, "Negative countdown " + diff + "s, actionTime " + widgetModel.actionTime
+                    + ", realTime " + widgetModel.realTime + ", expireRealTime " + widgetModel.expireRealTime);
+        }
         // Treats diff as seconds, so 125 gives 02:05.
         countdown.setText(String.format("%02d:%02d", diff / 60, diff % 60));
     }
@@ -118,6 +159,10 @@
             setPageImage(CALL_STATE_TALK);
             widgetModel.actionTime = RealTimer.getInstance().getRealTime();
             onActionEvent(widgetModel);
+            Log.d(TAG, "Call answered at " + widgetModel.actionTime);
+        } else if (v.getId() == R.id.image) {
+            Log.d(TAG, "Tap ignored on page " + stateName(widgetModel.selectedPage)
+                    + (isOverExpireTime() ? ", widget expired" : ""));
         }
     }
 }
